The sex picker always opens on "男", whatever the user's profile says. Someone stored as "保密" who opens the dialog and confirms without scrolling has "男" reported, so a harmless look at the setting can hand back a wrong value. A caller should be able to tell the dialog which label is current when obtaining it. The wheel should then open on that label, and an untouched confirm should report it. A missing or unrecognised label should open on the first entry. Callers that say nothing about the current label must keep working exactly as today.

The dialog builds its wheel from three labels and starts the shared variable `sex` at `sexOptions[0]`. Nothing in `bindView` moves the wheel to another row, and the comment beside the variable says as much: the default matches the wheel's first row, so confirming without scrolling reports "男". The two agree with each other, but neither has anything to do with the user's actual value.

The cause sits further down, in `getInstance`. It takes no parameter and attaches an empty `Bundle`, and its own comment notes that `bindView` reads nothing from the arguments. The dialog therefore has no way of learning what is currently stored. A caller that knows the answer cannot pass it on, which makes this a gap in the dialog's interface and something no caller can work around neatly.

A concrete case shows the cost. Take a user whose label is "保密". Today the wheel opens at index 0, `sex` is "男", and an immediate confirm passes "男" to the listener. The user has to scroll to index 2 merely to keep what they already had. With the current label supplied, the lookup gives 2, `sex` starts as "保密", the wheel is placed on row 2, and the same immediate confirm reports "保密".

I want the label to travel through the fragment arguments. `getInstance` already creates a bundle and assigns it, so the channel exists and only lacks content. A chained setter in the manner of `setChangeSexDialogListener` would also work at first, but it would hold the label in a plain field, which is gone if the system recreates the dialog. Arguments are restored with the fragment, so the wheel opens on the same label again in that case.

The value passed in should be the label text and not an index. The listener already receives text, as the comment on `select` states, so a caller can hand back what it was given earlier without knowing the row order. An index would expose that order to every caller and make any later reordering of the labels a silent bug. I will extend the comment on `select` to say that the text can be passed back, since that round trip is the natural use.

Two things must move together: the row the wheel shows and the starting value of `sex`. Setting only the wheel would be worse than the present state, because the user would see "保密" in the centre while `sex` still held "男" until a scroll fired the selection listener. I do not want to depend on the wheel notifying its listener for a position set in code, so one computed index feeds both `SEX_OPTIONS[initialIndex]` and `setCurrentItem`. I place the wheel after its adapter is assigned, so the row refers to entries that are already there.

The lookup needs the labels, and so does the wheel, so the list should live in one place. I move it into the companion as `SEX_OPTIONS`, with the same three entries in the same order. The list is read-only, and the code here only looks entries up or hands it to the adapter, so sharing it between dialog instances is fine. The selection listener keeps mapping the wheel index straight into that list; scrolling to index 1 still sets `sex` to "女".

The edge cases are all about a label that does not match. With no label, the helper returns 0 straight away. With a label outside the list, say "未知", `indexOf` gives -1, and using that directly would throw when the starting value is read. Coercing it to at least 0 puts the wheel on "男", the same place as today. An empty string goes the same way. I match exactly and do not trim or translate, because guessing what a caller meant could select a row the stored value does not correspond to.

Compatibility matters because the personal information screen uses this dialog, and its test taps confirm directly without scrolling. I keep the parameterless `getInstance()` and let it delegate with a null label, so that path still ends at row 0 with "男". I prefer two functions to a default parameter because the existing no-argument signature then stays in the compiled class too, should Java code call it. It also follows that the activity gains nothing until it passes the stored label; that is a separate small step, and whether it holds the text or some code for it still has to be checked.

Several comments become false and have to follow. The one at the top should mention the opening label and its fallback, the one on the default should stop promising "男", and the one about the empty bundle no longer holds. The options themselves remain fixed in code; only the opening row comes from the arguments.

A test should pin down the opening value through the listener, since that is what callers depend on. Obtaining the dialog with "保密" and confirming untouched should report "保密"; doing so with "未知", with null and with no argument should each report "男". One further case should open on "保密", select index 1 and confirm, expecting "女", so that the starting label never overrides a real choice. Checking the wheel's current row alongside the reported label would guard against the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog in which the user picks a sex label from a wheel and confirms it. bindView
- * fills a non-cyclic wheel with three labels and keeps the current choice in a local variable that
- * the wheel and confirm listeners share. Confirm passes that label to the listener, if one is set,
- * and then dismisses. Cancel and close dismiss without reporting anything.
+ * fills a non-cyclic wheel with three labels and opens it on the label given to getInstance, or on
+ * the first one when that label is missing or unknown. The current choice is kept in a local
+ * variable that the wheel and confirm listeners share. Confirm passes that label to the listener,
+ * if one is set, and then dismisses. Cancel and close dismiss without reporting anything.
  */
 package com.cynonor.slg.ui.dialog
 
@@ -37,6 +38,16 @@
     }
 
     /**
+     * Returns the row the wheel opens on: the one showing the label passed to getInstance. A
+     * missing label and a label that is not among the options both give the first row.
+     */
+    private fun getInitialIndex(): Int {
+        val currentSex = arguments?.getString(KEY_CURRENT_SEX) ?: return 0
+        // indexOf gives -1 for an unknown label, which must not reach the wheel or the list.
+        return SEX_OPTIONS.indexOf(currentSex).coerceAtLeast(0)
+    }
+
+    /**
      * Returns the dialog itself so the setter can be chained after getInstance.
      */
     fun setChangeSexDialogListener(changeSexDialogListener: ChangeSexDialogListener): ChangeSexDialog {
@@ -46,7 +57,8 @@
 
     interface ChangeSexDialogListener {
         /**
-         * Receives the label text itself (one of the three wheel entries), not its index.
+         * Receives the label text itself (one of the three wheel entries), not its index. The same
+         * text can be passed to getInstance later to open the dialog on that label.
          */
         fun select(sex: String?)
     }
@@ -54,24 +66,24 @@
     protected override fun bindView(bundle: Bundle?) {
         setDialogType(DialogType.bottom)
         val wheelView: WheelView = binding.wh
-        val sexOptions = ArrayList<String?>()
-        sexOptions.add("男")
-        sexOptions.add("女")
-        sexOptions.add("保密")
+        val initialIndex = getInitialIndex()
         // A non-cyclic wheel stops at the first and last labels instead of wrapping around.
         wheelView.setCyclic(false)
-        // The default matches the wheel's first row, so confirming without scrolling reports "男";
-        // scrolling to index 2 makes sex "保密".
-        var sex = sexOptions[0]
+        // The choice starts on the row the wheel opens on, so confirming without scrolling reports
+        // the label in the centre; scrolling to index 2 makes sex "保密".
+        var sex = SEX_OPTIONS[initialIndex]
         // The selected centre row is drawn in the first colour and the surrounding rows in the
         // second.
         wheelView.setTextColorCenter(Color.parseColor("#DD2E41"))
         wheelView.setTextColorOut(Color.parseColor("#AEAEAE"))
-        wheelView.adapter = ArrayWheelAdapter(sexOptions)
-        // The wheel index maps straight into sexOptions, so the list order decides which label is
+        wheelView.adapter = ArrayWheelAdapter(SEX_OPTIONS)
+        // Placed after the adapter so that the row refers to entries the wheel already has. It must
+        // stay the same index that sex starts from.
+        wheelView.setCurrentItem(initialIndex)
+        // The wheel index maps straight into SEX_OPTIONS, so the list order decides which label is
         // reported.
         wheelView.setOnItemSelectedListener { index ->
-            sex = sexOptions[index]
+            sex = SEX_OPTIONS[index]
         }
         binding.confirm.setOnClickListener {
             // Without a listener, confirm only closes the dialog and the chosen label is
@@ -86,13 +98,26 @@
     }
 
     companion object {
+        private const val KEY_CURRENT_SEX = "currentSex"
+
+        // The wheel rows from top to bottom.
+        private val SEX_OPTIONS = listOf("男", "女", "保密")
+
         /**
          * 获取实例
          */
         fun getInstance(): ChangeSexDialog {
-            // The bundle is empty; bindView reads nothing from the arguments, so the options are
-            // fixed in code.
+            return getInstance(null)
+        }
+
+        /**
+         * Returns a dialog whose wheel opens on currentSex, given as the label text. Null or a text
+         * that is not one of the wheel entries opens it on the first entry.
+         */
+        fun getInstance(currentSex: String?): ChangeSexDialog {
+            // Only the opening label travels in the arguments; the options are fixed in code.
             val args = Bundle()
+            args.putString(KEY_CURRENT_SEX, currentSex)
             val dialog = ChangeSexDialog()
             dialog.arguments = args
             return dialog
